Submitting the login form from the keyboard does nothing today. After typing the password the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's Done/Go action or a hardware Enter key on the password field should sign in exactly as the button does.

The login screen only signs in through `btn_login`. Its click listener builds the select on vo_hns_user_table from `txt_uid` and `txt_pass`, doubling single quotes, and runs a fresh `myclass_check_login`. `txt_pass` has no editor action listener. On the last field of the form the keyboard usually offers Done, and today that action at most hides the keyboard. The password field is the natural end of the form, so submitting from there is the missing piece.

I want the keyboard path to reuse the button instead of duplicating the query building. Calling `btn_login.performClick()` from an `OnEditorActionListener` on `txt_pass` keeps one place that builds `qry` and escapes the input. It also keeps the rule that a new task instance is created for each attempt, since an AsyncTask can run only once. Building the query a second time inside the new listener would invite the two copies to drift apart. The button and its existing behaviour stay as they are.

The edge cases are about firing exactly once. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with no event, and I handle both. A hardware Enter key arrives as a key event, first ACTION_DOWN and then ACTION_UP. I click only on the down event but consume both. If I let the up event fall through, the widget's default handling could trigger a second action and start two login tasks with two progress dialogs. Any other action id returns false, so ordinary editing keeps working. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types ID "9800000011" and password "gita1", then presses Done. Today no query runs and the user is left on the form. With the listener, the same select as a button tap is executed, and on success after_login_menu_page opens. With a hardware Enter, the down event starts one task and the up event is swallowed. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same outcome the existing `logIn` helper gets from tapping the button. It should also send an Enter down/up pair and check that only one login attempt starts.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class login_page extends AppCompatActivity {
 
@@ -49,6 +52,26 @@
                 // executed only once.
                 myclass_check_login mc=new myclass_check_login();
                 mc.execute(qry);
+            }
+        });
+
+        txt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go action or a hardware Enter on the password field signs in
+                // the same way as tapping the login button. Enter is clicked on key down only and
+                // its key up is consumed so one press starts a single login task.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
